The chapter list's date conversion is needlessly convoluted. It parses the server's date, prints it as text in a second pattern, then parses that text back before formatting it for display. The bind code also looks up the same chapter twice. The conversion should read as a single parse followed by the display format. Every date on screen must stay the same, including blank text for missing or bad dates.

Today `getDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses the incoming string into `dateObj`. It then formats `dateObj` with a second formatter using " dd MMM yyyy", parses that string straight back with the same formatter, and hands the result to `Util.getFormattedDate`. The detour adds nothing. The first parse already yields local midnight of the given day. Formatting and reparsing with one formatter in the default locale and time zone lands on that same midnight. The two extra steps and the `value` bookkeeping only make a reader wonder whether the second pattern matters, and it does not. The only pattern that matters is the server's "yyyy-MM-dd".

`onBindViewHolder` has a smaller version of the same awkwardness. It calls `mileStoneChapterModelList.get(position)` twice, once per field. Fetching the `MileStoneChapterModel` once and reading both fields from it is simpler and keeps the two labels obviously tied to the same row. The type is already imported, so nothing new is needed.

I considered keeping the round trip, since the doc comment says it mirrors `MileStoneAdapter.getDate`. Matching a sibling's redundant steps is not a reason to keep them, though. I will only touch this file, so the comment has to change to describe what the method now does rather than point at the other adapter. Pulling the conversion into a shared helper would also remove duplication across adapters. That would mean editing other files, and `Util` is not mine to redefine here.

The error behaviour stays the same. A null `date` still makes `sdf.parse` throw. So does unparseable text such as "abc". The `catch (Exception e)` still turns either into "", which the bind comment relies on for blank target dates. I return directly from the `try` and the `catch` instead of mutating `value`. For "2024-03-05", the old path parses to 5 March 2024 at midnight, formats " 05 Mar 2024", and reparses to the same instant. The new path hands that first instant directly to `Util.getFormattedDate`, so the output text is identical. For null, both paths give "". One corner case does differ. The default formatter is lenient, so an input like "0000-01-01" becomes year 1 BC. The old " dd MMM yyyy" string drops the era, and reparsing moves the date to AD 1. The new code keeps the real parsed date. Server dates of that kind are not realistic, so this only corrects a hidden distortion.

A test should pin down three cases: a normal "yyyy-MM-dd" string gives the same text as `Util.getFormattedDate` applied to the directly parsed date, null gives "", and garbage gives "". A bind check should confirm that the chapter name and the formatted date both come from the item at the bound position.

@@ -43,12 +43,11 @@
     @Override
     public void onBindViewHolder(MileStoneChapterAdapter.MileStoneChapterViewHolder holder, int position) {
 
-       String chapterName= mileStoneChapterModelList.get(position).getChapterName();
-       String targetDate = mileStoneChapterModelList.get(position).getTargetDate();
+       MileStoneChapterModel chapter = mileStoneChapterModelList.get(position);
 
-       holder.tvChapterName.setText(chapterName);
+       holder.tvChapterName.setText(chapter.getChapterName());
        // A missing or unparseable target date shows as empty text instead of failing the bind.
-       holder.tvTargetDate.setText(getDate(targetDate));
+       holder.tvTargetDate.setText(getDate(chapter.getTargetDate()));
 
     }
 
@@ -59,25 +58,18 @@
 
 
     /**
-     * Uses the same conversion as MileStoneAdapter.getDate: "yyyy-MM-dd" text is parsed, reprinted
-     * as " dd MMM yyyy", parsed back and passed to Util.getFormattedDate. Any exception gives "".
+     * Parses the server's "yyyy-MM-dd" text and passes the resulting date straight to
+     * Util.getFormattedDate. A null or unparseable value (any exception) gives "".
      */
     public String getDate(String date) {
-        String value = "";
         try {
             // pattern of the date string coming from the server
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date dateObj = sdf.parse(date);
-
-
-            SimpleDateFormat sdfs = new SimpleDateFormat(" dd MMM yyyy");
-            String datetime = sdfs.format(dateObj);
-
-            value = Util.getFormattedDate(sdfs.parse(datetime));
+            return Util.getFormattedDate(dateObj);
         } catch (Exception e) {
-            value = "";
+            return "";
         }
-        return value;
     }
 
     class MileStoneChapterViewHolder extends RecyclerView.ViewHolder{
